A download cannot be stopped once it has started. If the user leaves the screen or changes their mind about a large file, every range part keeps reading to the end. The callback still receives progress and then a finish for a file nobody wants, and that file stays on disk. I want a way to cancel a running download. Cancelling should abort the requests in flight, including all parallel parts, and leave no file behind. After a cancel the callback should receive nothing more: no progress, no finish and no error.

At the moment a download is launched by start, which spawns a thread that runs download and then posts onFinish, or deletes the file and posts onError. Nothing outside that thread can influence it. The requests are made in the static call method, which builds a Call from the shared CLIENT, executes it and keeps no reference to it. So there is nothing a caller could abort. In the split case the thread pool is a local variable inside download, and it is only shut down in the finally block after the parts end or one of them fails.

The natural handle for stopping a request in OkHttp is Call.cancel. It aborts the call whether it is still connecting or already streaming the body. A blocked read in the body stream then fails with an IOException. That matters here because write spends almost all its time inside in.read. A flag that is only checked between reads would leave a stalled part hanging until the socket times out. So I keep every Call this instance creates in a list. call stops being static so it can register into that list. A public cancel method sets a volatile cancelled flag and then cancels every call in the list. The list is a CopyOnWriteArrayList because pool threads add to it while cancel may iterate it from the main thread. It never holds more than childTaskCount plus the HEAD and single GET calls, so copying on write costs nothing worth noting.

Ordering matters for a cancel that arrives while a part is just starting. In call I add the Call to the list first and read the flag second. cancel does the reverse: it sets the flag and then walks the list. Either cancel's walk finds the new call, or call sees the flag and cancels its own call before executing it. OkHttp's execute on an already cancelled call throws an IOException, so the part fails at once. The same rule covers cancel being called before start: the first request is cancelled as soon as it is made.

Once a request fails, the existing error path already does most of the work. In the split path the failing part makes part.get throw an ExecutionException, and the finally block calls shutdownNow. The remaining parts are cancelled too, because cancel reached all of their calls. In the single path the exception leaves download directly. Either way the catch in start deletes the file. The only thing that must differ is the report. A cancelled download is not an error the caller needs to hear about, so onError must not arrive.

Rather than checking the flag at each handler.post site, I route every callback through a small private post helper. It wraps the action and tests cancelled when the runnable actually runs on the main thread, not when it is queued. This matters because progress percents are posted from pool threads and may already sit in the main queue when cancel is called. Checking at run time drops them as well. onStart in both paths, onProgress in write and onError in start all go through the helper.

onFinish needs slightly different treatment. Suppose cancel is called on the main thread after download has returned but before the queued onFinish runs. Silently dropping the callback would leave a complete file on disk that the caller believes was discarded. So the finish runnable checks the flag itself. If the download was cancelled in that window it deletes the file instead of reporting it. If cancel comes after onFinish has run, the download is already over and the file stays. The caller got its finish and owns the file from then on.

I also add a cheap flag check at the top of the write loop, before each write, and throw an IOException when it is set. Call.cancel already makes the next read fail, but the check also stops a part that has just returned from a read with data. That part would otherwise put one more buffer into a file that is about to be deleted and bump currentSize for nothing.

Here is an example with childTaskCount 3 and a 10-byte file, so the parts are 0-2, 3-5 and 6-9. Today, if the user walks away after the first part finishes, the other two parts keep reading, onProgress is posted up to 100 and onFinish delivers the file. With cancel called at that point, both remaining calls are aborted. Their reads throw, part.get for the second part throws an ExecutionException and the pool is shut down. The catch deletes the file and the onError it posts finds cancelled set and does nothing. For a single GET of 2,000,000 bytes cancelled at 1,010,000, today the 50 percent post is followed by more progress and a finish. With the change, the 50 percent post may already be queued, but it finds the flag set when it runs and is dropped. The file is gone.

What callers do today still works unchanged. The chain init, url, path, name, build, start keeps its signatures, and without cancel the flag stays false, so every post runs exactly as before. The error texts such as "HTTP 404" are also unchanged. The new imports are okhttp3.Call and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Cancelling a large download mid-way produces neither onFinish nor onError, and no file remains at the target path afterwards. Calling cancel before start gives the same outcome without any bytes written. A download that is never cancelled still finishes as the existing tests expect.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +61,14 @@
      * parts cross it.
      */
     private final AtomicInteger lastPercent = new AtomicInteger();
+    /**
+     * Set once cancel is called; read by write between reads and by post before every callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Every call this download has made, so cancel can abort the ones still running.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     private DUtil(Context context)
     {
@@ -110,18 +120,46 @@
             {
                 download(callback);
                 // Posted only when download returns without an exception, that is after every part
-                // has completed.
-                handler.post(() -> callback.onFinish(file));
+                // has completed. A cancel that lands before it runs deletes the file instead.
+                handler.post(() ->
+                {
+                    if (cancelled)
+                        file.delete();
+                    else
+                        callback.onFinish(file);
+                });
             }
             catch (Exception e)
             {
                 file.delete();
                 // A failure in a range part reaches here wrapped by Future.get. Unwrapping it
                 // reports the part's own error, for example "java.io.IOException: HTTP 404".
+                // After a cancel, post drops this report.
                 Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-                handler.post(() -> callback.onError(String.valueOf(cause)));
+                post(() -> callback.onError(String.valueOf(cause)));
             }
         }).start();
+    }
+
+    /**
+     * Stops the download: running requests are aborted, the file is deleted and no further callback
+     * is made. Calling it before start works too; after onFinish or onError it has no effect.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        for (Call call : calls)
+            call.cancel();
+    }
+
+    /** Posts a callback to the main thread unless the download is cancelled by the time it runs. */
+    private void post(Runnable action)
+    {
+        handler.post(() ->
+        {
+            if (!cancelled)
+                action.run();
+        });
     }
 
     private void download(SimpleDownloadCallback callback) throws Exception
@@ -143,7 +181,7 @@
                 // This is -1 when the server sends no length; then write never posts progress, and
                 // the callback sees -1 as the total.
                 long length = response.body().contentLength();
-                handler.post(() -> callback.onStart(0, length, 0));
+                post(() -> callback.onStart(0, length, 0));
                 write(response, 0, length, callback);
             }
             return;
@@ -154,7 +192,7 @@
             // on its own.
             out.setLength(total);
         }
-        handler.post(() -> callback.onStart(0, total, 0));
+        post(() -> callback.onStart(0, total, 0));
         ExecutorService pool = Executors.newFixedThreadPool(childTaskCount);
         try
         {
@@ -201,9 +239,15 @@
         }
     }
 
-    private static Response call(Request.Builder request) throws IOException
-    {
-        Response response = CLIENT.newCall(request.build()).execute();
+    private Response call(Request.Builder request) throws IOException
+    {
+        Call call = CLIENT.newCall(request.build());
+        // Registered before the flag is read, so a concurrent cancel either finds this call in the
+        // list or is seen here; a cancelled call fails in execute with an IOException.
+        calls.add(call);
+        if (cancelled)
+            call.cancel();
+        Response response = call.execute();
         // A non-2xx response is closed here and raised as "HTTP <code>", so this method returns
         // only successful responses.
         if (!response.isSuccessful())
@@ -225,6 +269,9 @@
             int n;
             while ((n = in.read(buffer)) != -1)
             {
+                // A cancel normally breaks the read itself; this stops a part that already got data.
+                if (cancelled)
+                    throw new IOException("cancelled");
                 out.write(buffer, 0, n);
                 long current = currentSize.addAndGet(n);
                 // For example, 1,010,000 of 2,000,000 bytes gives 50. With an unknown total the
@@ -235,7 +282,7 @@
                 // thread moved lastPercent first, this read is skipped and a later read posts the
                 // next higher percent.
                 if (percent > last && lastPercent.compareAndSet(last, percent))
-                    handler.post(() -> callback.onProgress(current, total, percent));
+                    post(() -> callback.onProgress(current, total, percent));
             }
         }
     }
